Every default in the visual HUD settings is a bare literal inside the config definitions. Screens repeat those numbers for their fallbacks and for their "reset" buttons, so changing a default means editing several places, and they can drift apart. The colours are also stored only as separate red, green and blue channels, so every reader rebuilds the packed colour and the full-to-empty/critical blend by hand. The visual config should own its defaults and offer ready-to-use packed and blended bar colours plus reset-to-defaults operations. Existing keys, ranges, defaults and the file layout must stay unchanged.

Today the static block of VisualConfig builds every entry with its default written inline: hudPosX 6, hudPosY -22, nine colour channels such as fullRed 50 and criticalGreen 140, hudOpacity and hudScale 1.0, textColor 0xFFFFFF, the animation flags, animSpeed 1.0 and barStyle FLAT. These numbers exist only as arguments to defineInRange, define and defineEnum. Nothing else in the class can name them.

The rest of the program needs them anyway. The overlay and the settings screens read values through small cfgInt/cfgBool/cfgDouble/cfgEnum wrappers that take a fallback, and every call site types the default again, for example cfgInt(VisualConfig.HUD_POS_Y, -22) or cfgInt(VisualConfig.COLOR_EMPTY_G, 50). The reset logic on the visual settings screen writes literals back with calls like COLOR_CRITICAL_R.set(255). So each default lives in at least three places. If someone moves the bar in the spec, the fallbacks and the reset buttons silently keep the old value. That is the main weakness I want to remove.

The second gap is the colour representation. The comment over the colour channels already says a reader has to combine the three channels itself, and the readers do exactly that. The screen interpolates channel by channel with expressions of the form full * (1 - ratio) + target * ratio, choosing critical or empty as the target. Each renderer that draws the bar has to repeat that arithmetic. The config is the natural owner of "what colour is the bar at this fill ratio", because it owns the three colour sets.

I am not going to change the stored format. The keys, the nesting under "Visual HUD Settings" and "colors", the ranges and the defaults all stay exactly as they are. A saved TOML file has to keep loading. Collapsing the channels into packed integers in the file would be tidier, but it would break every existing user file and the colour pickers that edit channels. The improvement therefore sits beside the spec, not inside it.

For the defaults I introduce public static final constants right after the BarStyle enum. Each has the same value the spec uses today, and the static block defines every entry from them. I store the three bar colours as packed 0xRRGGBB constants, which is the same shape the file already uses for textColor. Full is 50,205,50, which is 0x32CD32. Empty is 205,50,50, or 0xCD3232. Critical is 255,140,0, or 0xFF8C00. Small private red/green/blue extractors split them back into channels when the spec is built, so fullRed still gets 50 and criticalBlue still gets 0. The other constants are plain primitives, plus DEFAULT_BAR_STYLE as BarStyle.FLAT. That one is not a compile-time constant, but it is declared textually before the static block, so it is initialised before the block runs.

I considered reading defaults back through the ConfigValue handles, but I am not sure every Forge version this builds against exposes a default getter. Plain constants work everywhere, and callers can also use them as fallbacks in their cfg wrappers. I also considered a single array per colour. I rejected that because a public array is mutable and any caller could corrupt the defaults.

For reading colours I add fullColor(), emptyColor() and criticalColor(), each returning a packed 0xRRGGBB integer built from the current channels. Every handle's get() throws an IllegalStateException before the config is loaded, which is probably why the callers wrap reads with fallbacks. So the new accessors go through a private channel helper. It returns the given fallback when loaded is still false, and also when get() throws. The fallback is the matching channel of the packed default constant, so before load the accessors return exactly the defaults.

On top of those sits blendColor(float ratio, boolean critical). It mirrors the arithmetic the screens already use: each channel becomes (int)(from * (1 - t) + to * t), with full as the source and critical or empty as the target. The ratio is clamped to 0..1. I write the clamp as ratio > 0 ? min(1, ratio) : 0 so that a NaN ratio falls to 0 instead of propagating. Math.max(0, NaN) would return NaN and then pack garbage.

Here is a concrete example with default values. A ratio of 0.5 toward empty gives red 50*0.5 + 205*0.5 = 127.5, truncated to 127. Green is the mirror image, also 127. Blue is 50 on both sides, so it stays 50. The result is 0x7F7F32. Today a caller gets the same three numbers only by doing that arithmetic itself. At ratio 1.0 with critical set, blendColor returns 0xFF8C00, the critical colour unchanged. A ratio of 1.7 is clamped and gives the same result.

For resetting I add resetPosition(), resetColors() and resetAll(). They write the default constants back through set(), the same call the screen already uses directly, so they share its precondition: they only make sense once the config is loaded. They do not save the file. Persisting stays with the caller, exactly as with the existing direct set calls. resetColors covers the nine bar channels. resetAll additionally restores position, opacity, scale, text, animation and style settings, including textColor and barStyle.

Nothing existing changes for callers. All handles keep their names and types. BarStyle keeps its constants in the same order. The Loading and Reloading handlers are untouched. Every current cfgInt/cfgBool read and every direct set() call still compiles and behaves as today. Main's print of BAR_STYLE.get() is unaffected. The additions are purely new public members.

A few comments become stale and need mending. The class header says readers go through the public handles; it now also has to mention the default constants, the packed colour accessors and the resets. The comment over the colour channels says a reader has to combine them itself, which is no longer true. The animSpeed comment now points at its constant. The textColor comment comparing packed versus split colours stays accurate and remains.

A test should pin several things. The spec defaults must equal the constants, for example that 0x32CD32 splits into 50, 205 and 50. fullColor, emptyColor and criticalColor must return the packed defaults before load. blendColor(0.5F, false) must be 0x7F7F32. Ratios of 0, negative and NaN must return the full colour. A ratio of 1 or more must return the target colour. After load, setting a channel must be reflected by the packed accessors. resetAll after arbitrary edits must bring every handle back to its constant, so that hudPosY reads -22 again and barStyle reads FLAT.

@@ -3,7 +3,9 @@
  * opacity, scale, text, animation and bar style. Every handle is created in the static block and
  * then frozen into SPEC, so each define must run before build(). The loading event sets the loaded
  * flag only when the event belongs to this spec, and the reload event only logs. Other code reads
- * the current values through the public handles.
+ * the current values through the public handles. The DEFAULT_ constants hold the values every
+ * entry is defined with, so fallbacks and resets can share them; the packed colour accessors and
+ * blendColor combine the split channels, and the reset methods write the defaults back.
  */
 package net.selbedex.forgesimpledash.config;
 
@@ -39,6 +41,36 @@
         FLAT, ROUNDED, FRAMED, MINIMAL, GLOW
     }
 
+    // ========== Defaults ==========
+    // The spec below is built from these, so the file defaults, fallbacks and resets agree.
+    public static final int DEFAULT_HUD_POS_X = 6;
+    public static final int DEFAULT_HUD_POS_Y = -22;
+
+    /**
+     * Packed 0xRRGGBB defaults for the three bar colours. The spec splits them into the stored
+     * 0..255 channels.
+     */
+    public static final int DEFAULT_COLOR_FULL = 0x32CD32;
+    public static final int DEFAULT_COLOR_EMPTY = 0xCD3232;
+    public static final int DEFAULT_COLOR_CRITICAL = 0xFF8C00;
+
+    public static final double DEFAULT_HUD_OPACITY = 1.0;
+    public static final double DEFAULT_HUD_SCALE = 1.0;
+
+    public static final boolean DEFAULT_SHOW_TEXT = true;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    public static final boolean DEFAULT_TEXT_SHADOW = true;
+
+    public static final boolean DEFAULT_ANIM_SMOOTH = true;
+    public static final boolean DEFAULT_ANIM_SHAKE = true;
+    public static final boolean DEFAULT_ANIM_PULSE = false;
+    public static final double DEFAULT_ANIM_SPEED = 1.0;
+
+    public static final BarStyle DEFAULT_BAR_STYLE = BarStyle.FLAT;
+    public static final boolean DEFAULT_SHOW_BACKGROUND = true;
+    public static final boolean DEFAULT_SHOW_BORDER = true;
+    public static final boolean DEFAULT_USE_TEXTURES = false;
+
     // ========== HUD Position ==========
     public static final ForgeConfigSpec.IntValue HUD_POS_X;
     public static final ForgeConfigSpec.IntValue HUD_POS_Y;
@@ -86,8 +118,8 @@
         BUILDER.comment("=== Position (screen coordinates from top-left) ===");
         // Each axis is bounded to -5000..5000, which allows negative offsets. The Y default of -22
         // is one such value.
-        HUD_POS_X = BUILDER.defineInRange("hudPosX", 6, -5000, 5000);
-        HUD_POS_Y = BUILDER.defineInRange("hudPosY", -22, -5000, 5000);
+        HUD_POS_X = BUILDER.defineInRange("hudPosX", DEFAULT_HUD_POS_X, -5000, 5000);
+        HUD_POS_Y = BUILDER.defineInRange("hudPosY", DEFAULT_HUD_POS_Y, -5000, 5000);
 
         // Colors
         BUILDER.comment("=== Colors (0-255) ===");
@@ -95,19 +127,20 @@
         // the parent section, so the later keys are not nested in colors.
         BUILDER.push("colors");
 
-        // Each colour is kept as three separate 0..255 channels, so a reader has to combine them
-        // itself. The same pattern repeats for the empty and critical colours.
-        COLOR_FULL_R = BUILDER.defineInRange("fullRed", 50, 0, 255);
-        COLOR_FULL_G = BUILDER.defineInRange("fullGreen", 205, 0, 255);
-        COLOR_FULL_B = BUILDER.defineInRange("fullBlue", 50, 0, 255);
-
-        COLOR_EMPTY_R = BUILDER.defineInRange("emptyRed", 205, 0, 255);
-        COLOR_EMPTY_G = BUILDER.defineInRange("emptyGreen", 50, 0, 255);
-        COLOR_EMPTY_B = BUILDER.defineInRange("emptyBlue", 50, 0, 255);
-
-        COLOR_CRITICAL_R = BUILDER.defineInRange("criticalRed", 255, 0, 255);
-        COLOR_CRITICAL_G = BUILDER.defineInRange("criticalGreen", 140, 0, 255);
-        COLOR_CRITICAL_B = BUILDER.defineInRange("criticalBlue", 0, 0, 255);
+        // Each colour is kept as three separate 0..255 channels in the file; fullColor(),
+        // emptyColor(), criticalColor() and blendColor() combine them for readers. The same
+        // pattern repeats for the empty and critical colours.
+        COLOR_FULL_R = BUILDER.defineInRange("fullRed", red(DEFAULT_COLOR_FULL), 0, 255);
+        COLOR_FULL_G = BUILDER.defineInRange("fullGreen", green(DEFAULT_COLOR_FULL), 0, 255);
+        COLOR_FULL_B = BUILDER.defineInRange("fullBlue", blue(DEFAULT_COLOR_FULL), 0, 255);
+
+        COLOR_EMPTY_R = BUILDER.defineInRange("emptyRed", red(DEFAULT_COLOR_EMPTY), 0, 255);
+        COLOR_EMPTY_G = BUILDER.defineInRange("emptyGreen", green(DEFAULT_COLOR_EMPTY), 0, 255);
+        COLOR_EMPTY_B = BUILDER.defineInRange("emptyBlue", blue(DEFAULT_COLOR_EMPTY), 0, 255);
+
+        COLOR_CRITICAL_R = BUILDER.defineInRange("criticalRed", red(DEFAULT_COLOR_CRITICAL), 0, 255);
+        COLOR_CRITICAL_G = BUILDER.defineInRange("criticalGreen", green(DEFAULT_COLOR_CRITICAL), 0, 255);
+        COLOR_CRITICAL_B = BUILDER.defineInRange("criticalBlue", blue(DEFAULT_COLOR_CRITICAL), 0, 255);
 
         BUILDER.pop();
 
@@ -116,33 +149,33 @@
 
         // Opacity cannot go below 0.1, so the config alone never hides the HUD entirely. Scale
         // runs from half size to double size.
-        HUD_OPACITY = BUILDER.defineInRange("hudOpacity", 1.0, 0.1, 1.0);
-        HUD_SCALE = BUILDER.defineInRange("hudScale", 1.0, 0.5, 2.0);
+        HUD_OPACITY = BUILDER.defineInRange("hudOpacity", DEFAULT_HUD_OPACITY, 0.1, 1.0);
+        HUD_SCALE = BUILDER.defineInRange("hudScale", DEFAULT_HUD_SCALE, 0.5, 2.0);
 
         // Text Display
         BUILDER.comment("=== Text ===");
 
-        SHOW_TEXT = BUILDER.define("showText", true);
+        SHOW_TEXT = BUILDER.define("showText", DEFAULT_SHOW_TEXT);
         // A single packed 0xRRGGBB integer with no alpha byte, unlike the split RGB colours above.
-        TEXT_COLOR = BUILDER.defineInRange("textColor", 0xFFFFFF, 0, 0xFFFFFF);
-        TEXT_SHADOW = BUILDER.define("textShadow", true);
+        TEXT_COLOR = BUILDER.defineInRange("textColor", DEFAULT_TEXT_COLOR, 0, 0xFFFFFF);
+        TEXT_SHADOW = BUILDER.define("textShadow", DEFAULT_TEXT_SHADOW);
 
         // Animations
         BUILDER.comment("=== Animations ===");
 
-        ANIM_SMOOTH = BUILDER.define("animSmooth", true);
-        ANIM_SHAKE = BUILDER.define("animShake", true);
-        ANIM_PULSE = BUILDER.define("animPulse", false);
-        // A multiplier bounded to 0.1..3.0, with 1.0 as the default.
-        ANIM_SPEED = BUILDER.defineInRange("animSpeed", 1.0, 0.1, 3.0);
+        ANIM_SMOOTH = BUILDER.define("animSmooth", DEFAULT_ANIM_SMOOTH);
+        ANIM_SHAKE = BUILDER.define("animShake", DEFAULT_ANIM_SHAKE);
+        ANIM_PULSE = BUILDER.define("animPulse", DEFAULT_ANIM_PULSE);
+        // A multiplier bounded to 0.1..3.0, with DEFAULT_ANIM_SPEED (1.0) as the default.
+        ANIM_SPEED = BUILDER.defineInRange("animSpeed", DEFAULT_ANIM_SPEED, 0.1, 3.0);
 
         // Style
         BUILDER.comment("=== Style ===");
 
-        BAR_STYLE = BUILDER.defineEnum("barStyle", BarStyle.FLAT);
-        SHOW_BACKGROUND = BUILDER.define("showBackground", true);
-        SHOW_BORDER = BUILDER.define("showBorder", true);
-        USE_TEXTURES = BUILDER.define("useTextures", false);
+        BAR_STYLE = BUILDER.defineEnum("barStyle", DEFAULT_BAR_STYLE);
+        SHOW_BACKGROUND = BUILDER.define("showBackground", DEFAULT_SHOW_BACKGROUND);
+        SHOW_BORDER = BUILDER.define("showBorder", DEFAULT_SHOW_BORDER);
+        USE_TEXTURES = BUILDER.define("useTextures", DEFAULT_USE_TEXTURES);
 
         // Closes the top-level section. It must balance the first push before build() is called.
         BUILDER.pop();
@@ -167,4 +200,93 @@
             ForgesimpledashMod.LOGGER.info("Visual config reloaded");
         }
     }
+
+    // ========== Packed colours ==========
+
+    /** The current full colour as 0xRRGGBB, or the default before the config is loaded. */
+    public static int fullColor() {
+        return pack(channel(COLOR_FULL_R, red(DEFAULT_COLOR_FULL)),
+                channel(COLOR_FULL_G, green(DEFAULT_COLOR_FULL)),
+                channel(COLOR_FULL_B, blue(DEFAULT_COLOR_FULL)));
+    }
+
+    /** The current empty colour as 0xRRGGBB, or the default before the config is loaded. */
+    public static int emptyColor() {
+        return pack(channel(COLOR_EMPTY_R, red(DEFAULT_COLOR_EMPTY)),
+                channel(COLOR_EMPTY_G, green(DEFAULT_COLOR_EMPTY)),
+                channel(COLOR_EMPTY_B, blue(DEFAULT_COLOR_EMPTY)));
+    }
+
+    /** The current critical colour as 0xRRGGBB, or the default before the config is loaded. */
+    public static int criticalColor() {
+        return pack(channel(COLOR_CRITICAL_R, red(DEFAULT_COLOR_CRITICAL)),
+                channel(COLOR_CRITICAL_G, green(DEFAULT_COLOR_CRITICAL)),
+                channel(COLOR_CRITICAL_B, blue(DEFAULT_COLOR_CRITICAL)));
+    }
+
+    /**
+     * Blends from the full colour towards the critical or empty colour. The ratio is clamped to
+     * 0..1, and a NaN ratio counts as 0, so the result is always a valid 0xRRGGBB value.
+     */
+    public static int blendColor(float ratio, boolean critical) {
+        float t = ratio > 0.0F ? Math.min(1.0F, ratio) : 0.0F;
+        int from = fullColor();
+        int to = critical ? criticalColor() : emptyColor();
+        return pack(lerp(red(from), red(to), t), lerp(green(from), green(to), t), lerp(blue(from), blue(to), t));
+    }
+
+    // ========== Resets ==========
+    // These only set the values; saving the file stays with the caller, as with direct set calls.
+
+    public static void resetPosition() {
+        HUD_POS_X.set(DEFAULT_HUD_POS_X);
+        HUD_POS_Y.set(DEFAULT_HUD_POS_Y);
+    }
+
+    public static void resetColors() {
+        COLOR_FULL_R.set(red(DEFAULT_COLOR_FULL)); COLOR_FULL_G.set(green(DEFAULT_COLOR_FULL)); COLOR_FULL_B.set(blue(DEFAULT_COLOR_FULL));
+        COLOR_EMPTY_R.set(red(DEFAULT_COLOR_EMPTY)); COLOR_EMPTY_G.set(green(DEFAULT_COLOR_EMPTY)); COLOR_EMPTY_B.set(blue(DEFAULT_COLOR_EMPTY));
+        COLOR_CRITICAL_R.set(red(DEFAULT_COLOR_CRITICAL)); COLOR_CRITICAL_G.set(green(DEFAULT_COLOR_CRITICAL)); COLOR_CRITICAL_B.set(blue(DEFAULT_COLOR_CRITICAL));
+    }
+
+    public static void resetAll() {
+        resetPosition();
+        resetColors();
+        HUD_OPACITY.set(DEFAULT_HUD_OPACITY); HUD_SCALE.set(DEFAULT_HUD_SCALE);
+        SHOW_TEXT.set(DEFAULT_SHOW_TEXT); TEXT_COLOR.set(DEFAULT_TEXT_COLOR); TEXT_SHADOW.set(DEFAULT_TEXT_SHADOW);
+        ANIM_SMOOTH.set(DEFAULT_ANIM_SMOOTH); ANIM_SHAKE.set(DEFAULT_ANIM_SHAKE); ANIM_PULSE.set(DEFAULT_ANIM_PULSE); ANIM_SPEED.set(DEFAULT_ANIM_SPEED);
+        BAR_STYLE.set(DEFAULT_BAR_STYLE); SHOW_BACKGROUND.set(DEFAULT_SHOW_BACKGROUND); SHOW_BORDER.set(DEFAULT_SHOW_BORDER); USE_TEXTURES.set(DEFAULT_USE_TEXTURES);
+    }
+
+    // Reading a handle before the config is loaded throws, so fall back to the default channel.
+    private static int channel(ForgeConfigSpec.IntValue value, int fallback) {
+        if (!loaded) {
+            return fallback;
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return (int) (from * (1 - t) + to * t);
+    }
+
+    private static int pack(int r, int g, int b) {
+        return (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
 }
